The trash list tests cover the main paths: listing, a search, selecting everything and restoring, deleting one ticked row, one swipe each way, and a detail that returns RESULT_OK. Several behaviours that users rely on are still unchecked. Nothing shows that search never surfaces expired rows. Nothing covers unticking a row or clearing select-all, deleting everything at once, or swiping while a search filter is active. Nothing checks that browsing or a cancelled detail leaves the caller's result alone. These paths should be covered so regressions in them are caught.

The screen under test lists rows from tbl_app_trash that have not expired. It filters them through edtSearch. It has a selection mode, entered through imgSelect, with a select-all checkbox and restore and delete actions, and it supports swipes through SwipeCallback. A tap opens the detail screen. Today's tests exercise one happy path of each. The risky parts sit in the combinations and the reverse paths, and none of those are checked.

Take search first. listsUnexpiredRowsAndSearchFiltersThem seeds three rows through seedTwoAndOneExpired and shows that "bob" finds netflix by username and "HUB" finds github regardless of case. It never searches for something that only the expired row would match. If the filter ever ran over the raw table rather than over the listed rows, typing "oldsite" would bring id 11 back onto the screen. I want a case that searches for the expired row's name and for its username "carol" and expects an empty list. It should also search for text that matches nothing, then clear the box and get github and netflix back without oldsite.

The same test can pin down the result code in the harmless direction. Four current tests assert RESULT_OK, but no test shows that the screen reports nothing when nothing changed. Robolectric's shadow reports Activity.RESULT_CANCELED for an activity that never set a result. Asserting that after a few searches, together with rows("tbl_app_trash") still at 3, catches a screen that sets RESULT_OK too eagerly. Home would then reload its counters for nothing. Three is right here because without a Home start the expired row is never purged. The deleteSelected test's comment says so, and its count of 2 after one delete implies it.

Selection has two reverse paths that are never driven. The existing select-all test shows "0 item selected" with restore disabled on entry, then "2 items selected" after chkSelectAll. It never clicks a ticked row again and never clicks chkSelectAll a second time. A toggle that only ever adds to the selection would pass every current test. I add one case that clicks child 0 twice. The first click should give "1 item selected" and an enabled tvRestoreSelected. The second should give "0 item selected" and a disabled one. Between the clicks I lay out again, because the row may be rebound after the tick. I also assert that no detail was started. The screen should still be in selection mode with both rows listed, since a click in selection mode ticks rather than opens. A second case clicks chkSelectAll twice. It expects "2 items selected" and then "0 item selected", with restore disabled again, and checks that the trash table still has 3 rows and the accounts list is empty.

Deleting is tested with one ticked row only. The all-rows case matters because the screen has to fall back to its empty state in the same pass as it leaves selection mode. I add a case that selects all and taps tvDeleteSelected. It expects an empty list and a visible layoutNoPasswordDeleted. It expects exactly one trash row left, which is the expired id 11 that nothing purges here, and accounts() still empty. That proves the rows were dropped rather than restored. It also expects the select toolbar hidden, selectionMode false and RESULT_OK.

The swipe test uses positions from the unfiltered list. The case that really exercises the adapter is a swipe while a search is active, when adapter position 0 holds a different row. After searching "bob", position 0 is netflix. Under the full list, position 0 would be github. A callback that looked up the row in the unfiltered data would restore github, and accounts() would read "7:gh-pass-1" instead of "9:nf-pass-2". So the new case searches, confirms the filtered list is just netflix, swipes position 0 right and expects accounts() to be exactly "9:nf-pass-2". It then expects two trash rows, github and the expired one. After clearing the search it expects github as the only listed row, with RESULT_OK set. I don't assert what the filtered list shows right after the restore. Whether the screen keeps the filter or reloads in full at that moment is a design choice, not a contract I want to freeze.

The detail path is tested only for RESULT_OK. If the user backs out of the detail, the list should stay as it was and must not tell its own caller that something changed. The new case taps child 1, which the existing selection test identifies as netflix. It checks that the bundle carries "netflix" and then feeds back RESULT_CANCELED. It expects github and netflix still listed, three trash rows and a result code of RESULT_CANCELED. I deliberately don't delete anything behind the screen's back here. That would test whether a cancelled result suppresses a reload, which is an implementation detail. What matters is that cancelling changes nothing and reports nothing.

Several of these cases repeat two sequences. Setting the search text and then sending IME_ACTION_SEARCH is one. Tapping imgSelect and then laying out again so clicks land on the current children is the other. I pull both into static helpers next to shownNames, named search and enterSelection, in the same style as layout and start. They are static and package-visible like the others, so DetailAppTrashActivityTest could use them too. The first test's two search sequences and the deleteSelected test's selection entry switch to the helpers. The assertions in those tests stay exactly as they are, so no check is loosened. The comment about laying out after entering selection mode moves into the helper, where it still holds.

An alternative is to give each new scenario its own seed data rather than reusing seedTwoAndOneExpired. That would make each case self-contained but would lose the expired row, which is what lets several of them prove that rows are dropped rather than moved. The shared seed also keeps the child order that the existing tests rely on: github as child 0 and netflix as child 1. Both rows are inserted with date_last_used of now minus the id, so the order is stable.

The unticking case needs assertNull for the started-activity check. assertEquals(null, …) would read poorly next to the rest, so I import assertNull alongside the other Assert imports. assertTrue is already imported, and the new cases finally use it for the enabled restore button and for selectionMode.

As for concrete values: with the current lines, searching "oldsite" after seedTwoAndOneExpired goes unchecked, whatever the screen shows. Under the new case it must give an empty list, while clearing the search must give exactly github and netflix. With the current swipe test, position 0 is always github. Under the new case, with "bob" in the box, a right swipe on position 0 must turn accounts() into exactly "9:nf-pass-2" and leave two trash rows.

The class comment at the top lists the shared helpers and says each test checks the RESULT_OK the list reports. Both statements become incomplete. It should name search and enterSelection and say that RESULT_CANCELED is expected when nothing changed.

@@ -2,15 +2,18 @@
  * Robolectric tests of the trash list screen. Each test seeds tbl_app_trash directly through
  * SQLiteOpenHelperImpl before the activity starts, so the screen reads rows it did not write. The
  * static helpers are shared with DetailAppTrashActivityTest: trash and seedTwoAndOneExpired write
- * rows, and start and layout build the activity and force a layout pass. rows, accounts,
- * shownNames and count read back the tables, the restored accounts, the visible rows and the Home
- * counters. Each test drives clicks, search or swipes, then checks the screen, the tables and the
- * RESULT_OK the list reports to its caller.
+ * rows, and start and layout build the activity and force a layout pass. search sends a query the
+ * way the keyboard does, and enterSelection switches to selection mode with fresh child views.
+ * rows, accounts, shownNames and count read back the tables, the restored accounts, the visible
+ * rows and the Home counters. Each test drives clicks, search or swipes, then checks the screen,
+ * the tables and the result the list reports to its caller: RESULT_OK after a change, and
+ * RESULT_CANCELED when nothing was changed.
  */
 package com.dorlalin.prilock.activities.apptrash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,20 @@
         return names;
     }
 
+    static void search(AppTrashActivity activity, String query) {
+        // Sets the text and sends the keyboard's search action, as typing and pressing search
+        // would.
+        activity.edtSearch.setText(query);
+        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void enterSelection(AppTrashActivity activity) {
+        // Taps the select icon, then lays out again after entering selection mode, so later clicks
+        // land on the current child views.
+        activity.imgSelect.performClick();
+        layout(activity);
+    }
+
     @Test
     public void listsUnexpiredRowsAndSearchFiltersThem() {
         // Id 11 expired yesterday, so only github and netflix are listed and the empty-state
@@ -170,12 +187,10 @@
 
         // The query "bob" matches the second row's username, not its name, so search covers
         // usernames too.
-        activity.edtSearch.setText("bob");
-        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "bob");
         assertEquals(List.of("netflix"), shownNames(activity));
         // Upper-case "HUB" still finds github, so matching ignores case.
-        activity.edtSearch.setText("HUB");
-        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "HUB");
         assertEquals(List.of("github"), shownNames(activity));
         // Clearing the text brings back the full list with no search action sent.
         activity.edtSearch.setText("");
@@ -189,6 +204,28 @@
         AppTrashActivity activity = start();
         assertEquals(List.of(), shownNames(activity));
         assertEquals(View.VISIBLE, activity.layoutNoPasswordDeleted.getVisibility());
+    }
+
+    @Test
+    public void searchNeverFindsExpiredRowsOrUnmatchedText() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        // The expired row's own name is not found, so search runs over the listed rows only.
+        search(activity, "oldsite");
+        assertEquals(List.of(), shownNames(activity));
+        // Its username is not found either.
+        search(activity, "carol");
+        assertEquals(List.of(), shownNames(activity));
+        // A query that matches no name or username lists nothing.
+        search(activity, "nothing-like-this");
+        assertEquals(List.of(), shownNames(activity));
+        // Clearing the text brings both listed rows back, still without the expired one.
+        activity.edtSearch.setText("");
+        assertEquals(List.of("github", "netflix"), shownNames(activity));
+        // Searching stores nothing: all three rows stay, and the list reports no change to its
+        // caller.
+        assertEquals(3, rows("tbl_app_trash"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -237,14 +274,49 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksIt() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        enterSelection(activity);
+        // One tick uses the singular label and enables restore.
+        activity.rvApps.getChildAt(0).performClick();
+        assertEquals("1 item selected", activity.tvNumberSelected.getText().toString());
+        assertTrue(activity.tvRestoreSelected.isEnabled());
+        // A second click on the same row clears its tick, and restore is disabled again.
+        layout(activity);
+        activity.rvApps.getChildAt(0).performClick();
+        assertEquals("0 item selected", activity.tvNumberSelected.getText().toString());
+        assertFalse(activity.tvRestoreSelected.isEnabled());
+        // In selection mode the clicks only tick: no detail opens, the screen stays in selection
+        // mode and both rows are still listed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getAppAdapter().selectionMode);
+        assertEquals(List.of("github", "netflix"), shownNames(activity));
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        enterSelection(activity);
+        activity.chkSelectAll.performClick();
+        assertEquals("2 items selected", activity.tvNumberSelected.getText().toString());
+        assertTrue(activity.tvRestoreSelected.isEnabled());
+        // A second click on select all unticks both rows.
+        activity.chkSelectAll.performClick();
+        assertEquals("0 item selected", activity.tvNumberSelected.getText().toString());
+        assertFalse(activity.tvRestoreSelected.isEnabled());
+        // Nothing was restored or deleted along the way.
+        assertEquals(3, rows("tbl_app_trash"));
+        assertEquals(List.of(), accounts());
+    }
+
+    @Test
     public void deleteSelectedRemovesTheTickedRowForGood() {
         // No Home is started here, so the expired row is never purged and stays in the table.
         seedTwoAndOneExpired();
         AppTrashActivity activity = start();
-        activity.imgSelect.performClick();
-        // Lays out again after entering selection mode, so the click lands on the current child
-        // views.
-        layout(activity);
+        enterSelection(activity);
         // Child 1 is netflix. In selection mode a click ticks the row instead of opening the
         // detail.
         activity.rvApps.getChildAt(1).performClick();
@@ -263,6 +335,27 @@
     }
 
     @Test
+    public void deleteSelectedWithEverythingTickedEmptiesTheList() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        enterSelection(activity);
+        activity.chkSelectAll.performClick();
+        assertEquals("2 items selected", activity.tvNumberSelected.getText().toString());
+        activity.tvDeleteSelected.performClick();
+
+        // Both listed rows are gone for good: nothing is restored and only the expired id 11 is
+        // left in the table.
+        assertEquals(List.of(), shownNames(activity));
+        assertEquals(View.VISIBLE, activity.layoutNoPasswordDeleted.getVisibility());
+        assertEquals(1, rows("tbl_app_trash"));
+        assertEquals(List.of(), accounts());
+        // Selection mode is left in the same pass.
+        assertEquals(View.GONE, activity.layoutToolbarSelect.getVisibility());
+        assertFalse(activity.getAppAdapter().selectionMode);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void swipeRightRestoresAndSwipeLeftDeletesThatRow() {
         seedTwoAndOneExpired();
         AppTrashActivity activity = start();
@@ -285,6 +378,25 @@
     }
 
     @Test
+    public void swipeWhileSearchingActsOnTheFilteredRow() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        search(activity, "bob");
+        assertEquals(List.of("netflix"), shownNames(activity));
+        // Position 0 is netflix in the filtered list, while github holds position 0 in the full
+        // one, so restoring the wrong row would show up as "7:gh-pass-1".
+        SwipeCallback swipe = new SwipeCallback(activity, activity.rvApps);
+        swipe.onSwiped(activity.rvApps.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(List.of("9:nf-pass-2"), accounts());
+        // github and the expired row stay in the trash.
+        assertEquals(2, rows("tbl_app_trash"));
+        // Clearing the search shows github as the only row left.
+        activity.edtSearch.setText("");
+        assertEquals(List.of("github"), shownNames(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void tapOpensTheDetailAndItsResultReloadsTheList() {
         seedTwoAndOneExpired();
         AppTrashActivity activity = start();
@@ -305,4 +417,21 @@
         assertEquals(List.of("netflix"), shownNames(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledDetailLeavesTheListAndResultAlone() {
+        seedTwoAndOneExpired();
+        AppTrashActivity activity = start();
+        // Child 1 is netflix; the tap opens its detail.
+        activity.rvApps.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("netflix", detail.getBundleExtra("ARG_APP_TRASH_DETAIL").getString("name"));
+
+        // The detail was left without a change and returned RESULT_CANCELED: the list keeps both
+        // rows, the table keeps all three, and the list reports no change to its caller.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("github", "netflix"), shownNames(activity));
+        assertEquals(3, rows("tbl_app_trash"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
